Entries can be read by position, but they can only be removed by key. Code that walks the array by index must fetch the key and have it searched for again. Please let callers remove the entry at a given position and get its value back, counting positions the way keyAt and valueAt do.

Those two also need to be dependable right after a removal. Today a position just past the live entries can slip through and return a stale key or an internal marker. It should be treated as out of range, like any other bad index.

The class offers positional reads through keyAt and valueAt, while remove works on keys. A caller who already stands at position i therefore has to ask for the key and hand it back, only for the slot to be found again. At least one caller in the program walks this way, looping up to size2 and reading keyAt and valueAt at the same index, so positions are a normal way to use this structure. Removal by position fills that gap.

Before adding it I look at what a position means here. Removal is lazy: a slot gets marked with CollectionUtils.DELETED, needsCompaction is set, and a later call squeezes the marked slots out. Until then, size still counts the marked slots. Both keyAt and valueAt test i against this.size first and compact only afterwards, so the bound they check can be larger than the number of live entries they are about to index.

Take keys 10, 20, 30 with values A, B, C, and remove 30. size is still 3, so valueAt(2) passes the check. The pass finds slots 0 and 1 live, skips slot 2 and sets size to 2. It only nulls slots whose entry moves down, and nothing moves, so values[2] still holds the marker and valueAt returns CollectionUtils.DELETED itself. A caller that casts the result to its own type would most likely fail on that cast, far from the cause.

Remove 20 instead and the result is wrong in another way. The pass copies 30 down into slot 1 and nulls values[2], but leaves keys[2] alone. keyAt(2) then returns 30, the same key that position 1 now gives, and valueAt(2) returns null if it is the first call after the removal. If some other call has compacted in between, the same index is already rejected. The answer depends on which method happens to run first, which is no basis for removing by position.

The fix for the reads is to take the bound from size2, which compacts and then returns the live count. With i compared against size2() the order is right: squeeze first, check second. In both examples size2 gives 2, index 2 fails the test, and the call reaches the same out-of-range path as any other bad index. Positions 0 and 1 return what they return today. This also makes the inline compaction loops in keyAt and valueAt redundant, so they go; keeping them would leave dead code behind a condition that can no longer hold.

I consider keeping the inline loops and adding a second bounds check after them. That works, but it means two checks per method and a sixth copy of the loop in the new method. Pulling the loop out into a private helper is another option, yet size2 already does exactly that job and toString is documented as relying on it, so a new helper would only be a second name for it.

For the removal itself I add removeAt. It uses the same bound, so once the check passes there are no marked slots and values[i] is certain to be a real entry. It reads the value, writes the marker, sets needsCompaction and returns the value. I prefer marking over shifting the tail down at once, because it matches how remove behaves and leaves the slot available for put to reuse. A bad index goes to ErrorUtils.fail with the wording valueAt uses, and null is the result if that call returns.

Some consequences deserve stating. After removeAt(i), every later entry sits one position lower, so a loop that removes should run from the end or stay on the same index after a removal; the comment on the method says so. An entry stored with a null value returns null, which is also what a failed call gives if ErrorUtils.fail returns. A removal followed by another positional call still costs one compaction pass, so this is a convenience and a correctness gain, not a faster bulk delete.

There is one small side effect in the reads: an index that is too large now triggers the pending compaction before it is rejected. That changes no live entry and no order, only when the squeeze happens. A negative index still short-circuits before size2 is called. When nothing is pending, size2 skips its loop, so an ordinary read pays only for that check. The class comment and the note on needsCompaction both name remove as the only source of marks, so both have to mention removeAt.

Tests should pin down the two examples above: after removing the last key, and separately the middle one, reading position 2 must reach the failure path on the very first call. For removeAt, taking position 1 out of 10, 20, 30 should return B, leave size2 at 2 and make keyAt(1) give 30. A second removeAt(1) straight afterwards, with no read in between, should return C, which proves that it compacts before indexing. Negative and too-large indices should leave the live entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects in two parallel arrays, sorted by key and searched by binary search.
- * remove only marks a slot with CollectionUtils.DELETED and sets needsCompaction. indexOfKey,
- * keyAt, valueAt and size2 (and so toString), and put when the arrays are full, first squeeze out
- * the marked slots so indices stay dense. put reuses a deleted slot at the insertion point,
+ * remove and removeAt only mark a slot with CollectionUtils.DELETED and set needsCompaction.
+ * indexOfKey, keyAt, valueAt, removeAt and size2 (and so toString), and put when the arrays are
+ * full, first squeeze out the marked slots so indices stay dense. Index bounds are checked against
+ * the live count that leaves. put reuses a deleted slot at the insertion point,
  * otherwise shifts the tail right and grows the arrays. Capacity is rounded so that 8 bytes per
  * slot fit the smallest 2^n − 12 that is large enough.
  */
@@ -28,7 +29,7 @@
     public int size;
 
     /**
-     * Set by remove; cleared by clear or by a compaction pass.
+     * Set by remove and removeAt; cleared by clear or by a compaction pass.
      */
     public boolean needsCompaction;
 
@@ -120,27 +121,8 @@
     }
 
     public final long keyAt(int i) {
-        if (i >= 0 && i < this.size) {
-            // Compacts first so that i indexes live entries only.
-            if (this.needsCompaction) {
-                int i2 = this.size;
-                long[] jArr = this.keys;
-                Object[] objArr = this.values;
-                int i3 = 0;
-                for (int i4 = 0; i4 < i2; i4++) {
-                    Object obj = objArr[i4];
-                    if (obj != CollectionUtils.DELETED) {
-                        if (i4 != i3) {
-                            jArr[i3] = jArr[i4];
-                            objArr[i3] = obj;
-                            objArr[i4] = null;
-                        }
-                        i3++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = i3;
-            }
+        // size2 compacts first, so i is checked against, and indexes, live entries only.
+        if (i >= 0 && i < size2()) {
             return this.keys[i];
         }
         // Out-of-range indices go to ErrorUtils.fail; if that returns, 0 is the result.
@@ -235,6 +217,21 @@
         }
     }
 
+    /**
+     * Removes the entry at position i, counted as in keyAt and valueAt, and returns its value.
+     * Later entries move down one position, so a removing loop should run from the end.
+     */
+    public final Object removeAt(int i) {
+        if (i >= 0 && i < size2()) {
+            Object obj = this.values[i];
+            this.values[i] = CollectionUtils.DELETED;
+            this.needsCompaction = true;
+            return obj;
+        }
+        ErrorUtils.fail(CompatUtil.concatInt("Expected index to be within 0..size()-1, but was ", i));
+        return null;
+    }
+
     public final int size2() {
         if (this.needsCompaction) {
             int i = this.size;
@@ -259,26 +256,8 @@
     }
 
     public final Object valueAt(int i) {
-        if (i >= 0 && i < this.size) {
-            if (this.needsCompaction) {
-                int i2 = this.size;
-                long[] jArr = this.keys;
-                Object[] objArr = this.values;
-                int i3 = 0;
-                for (int i4 = 0; i4 < i2; i4++) {
-                    Object obj = objArr[i4];
-                    if (obj != CollectionUtils.DELETED) {
-                        if (i4 != i3) {
-                            jArr[i3] = jArr[i4];
-                            objArr[i3] = obj;
-                            objArr[i4] = null;
-                        }
-                        i3++;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = i3;
-            }
+        // As in keyAt, the bound is the live count after compaction.
+        if (i >= 0 && i < size2()) {
             return this.values[i];
         }
         ErrorUtils.fail(CompatUtil.concatInt("Expected index to be within 0..size()-1, but was ", i));
